The location sharing bound service records several metrics segmented by Ovenfresh: connection latency, creation results, grace-period expiry and startForeground latency. All of them are built inside the class's static initializer and thrown away, so no code can get at them to record anything. The service code needs to record these Ovenfresh-specific measurements alongside the existing duration fields.

These metrics should be reachable as public constants that follow the file's existing naming convention. Their reported names, categories and trailing arguments must not change, and no name may be built twice.

The class has two halves. The top half declares public static final DurationEvent fields, such as the OnReceive, LocationUploader, LocationSignalsReportEligibility and ReportingController groups. Each of these passes LOCATION_SHARING with 12 and 2023. Callers use them directly: the catalogue test checks LocationSharingEvents.locationCollectedBroadcastReceiverOnReceiveTotal, for example. The bottom half is a single static block. It constructs a long run of CountEvent, CountMetric, TimingMetric, DurationEvent and BooleanEvent objects with 4 and 2025, and stores none of them. The header comment of that block says so plainly: the objects built there are not stored in any field.

That is the gap. Every entry in the block is created exactly once when the class is initialized, and the reference is then dropped. The block has a cluster of bound service entries that carry an Ovenfresh segment. These are the connection latency for Ovenfresh, the three creation results (received recently, active, notification limit reached), the three matching grace-period expiries, and the startForeground exception and success latencies for Ovenfresh. Code that wants to record "how long did the bound service take to connect when Ovenfresh triggered it" has nothing to hold. It could construct its own new DurationEvent with the same string. Doing that would almost certainly produce a second object under the same reported name, and it would duplicate the category and trailing arguments at the call site, where a typo silently creates a new name.

So the nine Ovenfresh-segmented bound service entries become public static final fields. The field name is the reported string with a lowercase first letter, which is the pairing rule the file's comments ask for ("the field name and the string differ only in the leading letter's case"). For example, "LocationSharingBoundServiceGracePeriodExpiredForOvenfresh" becomes locationSharingBoundServiceGracePeriodExpiredForOvenfresh. Each keeps its declared type. Three are CountEvent-free DurationEvent latencies, three are CountEvent creation results, and the grace-period ones are DurationEvent. Each keeps its exact string, LOCATION_SHARING, and 4 and 2025.

That last point matters. The block's header comment warns that entries in the block pass 4 and 2025 while the fields pass 12 and 2023, and that moving a declaration between the two carries the other pair along. I do not want these nine to pick up 12 and 2023 just because they now sit among fields. The trailing arguments are part of what is registered for the name, and changing them is not part of this task. The new fields keep 4 and 2025 verbatim. The group gets its own section comment and a javadoc on the first entry saying that these differ from the fields above in that pair.

I considered leaving the block alone and adding fields that merely reference the same objects, but there is no way to reference an object the block never stored. I also considered keeping the objects in place by splitting the static block into several blocks interleaved with field declarations. That would preserve the exact construction sequence. It would also scatter public constants through the middle of the initializer, and they would be hard to find next to the other fields. Putting the group together just before the static block matches how the file already organizes its public fields, by feature group with a short comment.

Each moved entry has to be deleted from the block. If it stayed, the class would construct two objects for the same string on initialization, one stored and one discarded. That is exactly the duplicate-name situation the file's comments keep warning against. The removals fall in five places. The first is the connection latency for Ovenfresh. The second is the three consecutive creation-result entries. The third is the three consecutive grace-period entries. Then come the startForeground exception latency for Ovenfresh and the startForeground success latency for Ovenfresh. The comments above each removed entry move with it into its javadoc, joined into one paragraph where a "Segmented by Ovenfresh." line followed the shared latency description.

The block's header comment also has to be corrected. It currently says entries there pass 4 and 2025 "where the fields above pass 12 and 2023". Once the Ovenfresh fields sit directly above the block with 4 and 2025, that statement becomes false for them. I reword it so it says the block's entries and the bound service Ovenfresh fields just above pass 4 and 2025, while the other fields pass 12 and 2023. The warning about moving declarations carrying the pair along stays. The sentence about the block running after every static field initializer above is still accurate, because the new fields are declared before the block, and Java runs static initializers in source order.

One observable difference remains: construction order. Today the nine objects are built partway through the block, interleaved with their non-Ovenfresh siblings. For example, the ForOvenfresh connection latency is built after the plain LocationSharingBoundServiceConnectionLatency, and the ForActivityTransition one is built after it. From now on all nine are built before anything in the block. If the event constructors register themselves into an ordered catalogue, which is probably why the block exists at all, those nine names shift earlier in that order. Their names, types, category and arguments are identical, so the data recorded under each name is not affected. I still need to check that nothing compares catalogue order.

Here is a concrete case. Suppose service code wants to record that the grace period expired while Ovenfresh was active. Today the class offers no member for it, and the only option is new DurationEvent("LocationSharingBoundServiceGracePeriodExpiredForOvenfresh", LOCATION_SHARING, 4, 2025) at the call site, which creates a second instance. After this, LocationSharingEvents.locationSharingBoundServiceGracePeriodExpiredForOvenfresh yields the single shared DurationEvent with that string, LOCATION_SHARING, 4 and 2025.

A second case is the creation result when the notification limit is reached. Today a CountEvent named "LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached" is built and dropped. Afterwards locationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached holds that same CountEvent, with the same 4 and 2025.

Several entries have near-identical names, and I have to keep them distinct. "LocationSharingBoundServiceCreationResultForOvenfresh" is a prefix of both the ReceivedRecentlyReportingRule and NotificationLimitReached variants, and the grace-period trio has the same shape. Only the string separates them in reported data, so each string is copied exactly, and each field is derived from its own string. The non-Ovenfresh siblings stay in the block untouched: the ActivityTransition and AppBackground variants, the AlwaysOn and TempShare results, and the plain latencies. So does the ForegroundServiceOvenfreshPriorityResult entry, which belongs to the foreground service rather than the bound service segmentation.

Existing callers are unaffected. No existing field is renamed or changed, and the test's reference to the OnReceive total still resolves to the same object with 12 and 2023. No import is needed, because CountEvent and DurationEvent are already used unqualified in this file and LOCATION_SHARING is already statically imported.

A test should pin down, for each of the nine new fields, that the reported name equals the field name with its first letter capitalized, that the category is LOCATION_SHARING, and that the trailing arguments are 4 and 2025 rather than 12 and 2023. It is also worth asserting that the three creation-result names are pairwise distinct, that the three grace-period names are too, and that no reported name in the class is constructed twice, so a forgotten removal from the block would be caught.

@@ -245,12 +245,117 @@
                     12,
                     2023);
 
+    // LocationSharing BoundService metrics segmented by Ovenfresh
+
+    /**
+     * Latency between when service is asked to bind and binder is connected. Segmented by
+     * Ovenfresh. Unlike the fields above, this group passes 4 and 2025, the same pair as the
+     * entries in the static block below.
+     */
+    public static final DurationEvent locationSharingBoundServiceConnectionLatencyForOvenfresh =
+            new DurationEvent(
+                    "LocationSharingBoundServiceConnectionLatencyForOvenfresh",
+                    LOCATION_SHARING,
+                    4,
+                    2025);
+
+    /**
+     * Result of trying to create the bound service for ovenfresh received recently.
+     */
+    public static final CountEvent
+            locationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule =
+            new CountEvent(
+                    "LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule",
+                    LOCATION_SHARING,
+                    4,
+                    2025);
+
+    /**
+     * Result of trying to create the bound service for active ovenfresh.
+     */
+    public static final CountEvent locationSharingBoundServiceCreationResultForOvenfresh =
+            new CountEvent(
+                    "LocationSharingBoundServiceCreationResultForOvenfresh",
+                    LOCATION_SHARING,
+                    4,
+                    2025);
+
+    /**
+     * Result of trying to create the bound service for ovenfresh notification limit reached.
+     */
+    public static final CountEvent
+            locationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached =
+            new CountEvent(
+                    "LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached",
+                    LOCATION_SHARING,
+                    4,
+                    2025);
+
+    /**
+     * Amount of time location report waited for connected binder when there is ovenfresh
+     * received recently.
+     */
+    public static final DurationEvent
+            locationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule =
+            new DurationEvent(
+                    "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule",
+                    LOCATION_SHARING,
+                    4,
+                    2025);
+
+    /**
+     * Amount of time location report waited for connected binder when there is active ovenfresh.
+     */
+    public static final DurationEvent locationSharingBoundServiceGracePeriodExpiredForOvenfresh =
+            new DurationEvent(
+                    "LocationSharingBoundServiceGracePeriodExpiredForOvenfresh",
+                    LOCATION_SHARING,
+                    4,
+                    2025);
+
+    /**
+     * Amount of time location report waited for connected binder when there is ovenfresh
+     * notification limit reached.
+     */
+    public static final DurationEvent
+            locationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached =
+            new DurationEvent(
+                    "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached",
+                    LOCATION_SHARING,
+                    4,
+                    2025);
+
+    /**
+     * Latency between when LocationSharingService is asked to startForeground and an exception is
+     * thrown. Segmented by Ovenfresh.
+     */
+    public static final DurationEvent
+            locationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh =
+            new DurationEvent(
+                    "LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh",
+                    LOCATION_SHARING,
+                    4,
+                    2025);
+
+    /**
+     * Latency until LocationSharingService is successfully started with startForeground.
+     * Segmented by Ovenfresh.
+     */
+    public static final DurationEvent
+            locationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh =
+            new DurationEvent(
+                    "LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh",
+                    LOCATION_SHARING,
+                    4,
+                    2025);
+
     static {
         // This block runs once, when LocationSharingEvents is initialized, after every static
         // field initializer above, because Java runs static initializers in source order. The
         // objects built here are not stored in any field of this class. Entries here pass 4 and
-        // 2025 where the fields above pass 12 and 2023, so moving a declaration between the block
-        // and the fields carries the other pair along.
+        // 2025, as do the BoundService Ovenfresh fields just above, while the other fields pass
+        // 12 and 2023, so moving a declaration between the block and the fields carries its pair
+        // along.
         new CountEvent(
                 "LocationSharingJourneyShareNumPeople", LOCATION_SHARING, 4, 2025);
 
@@ -708,14 +813,6 @@
                 2025);
 
         // Latency between when service is asked to bind and binder is connected.
-        // Segmented by Ovenfresh.
-        new DurationEvent(
-                "LocationSharingBoundServiceConnectionLatencyForOvenfresh",
-                LOCATION_SHARING,
-                4,
-                2025);
-
-        // Latency between when service is asked to bind and binder is connected.
         // Segmented by Activity Transition.
         new DurationEvent(
                 "LocationSharingBoundServiceConnectionLatencyForActivityTransition",
@@ -794,27 +891,6 @@
                 4,
                 2025);
 
-        // Result of trying to create the bound service for ovenfresh received recently.
-        new CountEvent(
-                "LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule",
-                LOCATION_SHARING,
-                4,
-                2025);
-
-        // Result of trying to create the bound service for active ovenfresh.
-        new CountEvent(
-                "LocationSharingBoundServiceCreationResultForOvenfresh",
-                LOCATION_SHARING,
-                4,
-                2025);
-
-        // Result of trying to create the bound service for ovenfresh notification limit reached.
-        new CountEvent(
-                "LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached",
-                LOCATION_SHARING,
-                4,
-                2025);
-
         // Result of trying to create the bound service for always on sharing.
         new CountEvent(
                 "LocationSharingBoundServiceCreationResultForAlwaysOn",
@@ -859,29 +935,6 @@
                 4,
                 2025);
 
-        // Amount of time location report waited for connected binder when there is ovenfresh
-        // received recently.
-        new DurationEvent(
-                "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule",
-                LOCATION_SHARING,
-                4,
-                2025);
-
-        // Amount of time location report waited for connected binder when there is active ovenfresh.
-        new DurationEvent(
-                "LocationSharingBoundServiceGracePeriodExpiredForOvenfresh",
-                LOCATION_SHARING,
-                4,
-                2025);
-
-        // Amount of time location report waited for connected binder when there is ovenfresh
-        // notification limit reached.
-        new DurationEvent(
-                "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached",
-                LOCATION_SHARING,
-                4,
-                2025);
-
         // Amount of time location report waited for connected binder when there is always on sharing.
         new DurationEvent(
                 "LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn",
@@ -926,14 +979,6 @@
                 2025);
 
         // Latency between when LocationSharingService is asked to startForeground and an exception is
-        // thrown. Segmented by Ovenfresh.
-        new DurationEvent(
-                "LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh",
-                LOCATION_SHARING,
-                4,
-                2025);
-
-        // Latency between when LocationSharingService is asked to startForeground and an exception is
         // thrown. Segmented by Activity Transition.
         new DurationEvent(
                 "LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition",
@@ -952,14 +997,6 @@
         // Latency until LocationSharingService is successfully started with startForeground.
         new DurationEvent(
                 "LocationSharingBoundServiceStartForegroundSuccessLatency",
-                LOCATION_SHARING,
-                4,
-                2025);
-
-        // Latency until LocationSharingService is successfully started with startForeground.
-        // Segmented by Ovenfresh.
-        new DurationEvent(
-                "LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh",
                 LOCATION_SHARING,
                 4,
                 2025);
